A listener started with run can never be stopped. The thread dispatches forever, the Rendezvous listener is never destroyed, and a session that wants to shut down or reconfigure has no clean way to end it. All instances also dispatch the one default queue, so one listener's thread may run another listener's requests. If the listener cannot even be created, the thread still loops forever with nothing to serve.

Each listener should dispatch only its own requests and end cleanly when asked to or when its thread is interrupted. Callers should be able to wait for that end and ask whether it is still listening.

Today run creates a TibrvListener on Tibrv.defaultQueue() and then enters a while (true) loop around Tibrv.defaultQueue().dispatch(). Nothing ever leaves that loop. A TibrvException is logged and dispatching resumes. An InterruptedException is also logged and dispatching resumes, so even interrupting the thread does not end it. The listener object is never kept, so nothing can destroy it later. Once a session starts a TibrvListen on a thread, that thread and that subscription live until the process dies.

The second weakness is in the comment above the listener creation: every TibrvListen registers on the one default queue. If a session runs two of them on two threads, both threads call dispatch on the same queue. Either thread may run either instance's onMsg. Request handling then lands on whichever thread happens to take the event, and a slow handler of one listener can hold up the other's thread. The class header says run "registers a Rendezvous listener on the default queue and dispatches forever", and that is accurate, but neither property is desirable for a component a session builds and owns.

The third weakness is the failure path. When new TibrvListener throws, run logs "Failed to create listener" and still falls into the endless dispatch loop on the default queue. The thread serves nothing of its own but never returns, so whoever started it cannot tell that listening never began.

What I want is a proper lifecycle: a run that stops on request, cleans up its subscription, and lets a caller wait for that. I considered keeping the default queue and only swapping the endless loop for a flag check. But dispatch() blocks until an event arrives, so with a quiet subject the flag would never be looked at again. Moving to timedDispatch on the shared default queue would fix the waiting, but not the cross-thread problem, and destroying the shared queue is not this instance's business. So each TibrvListen gets its own TibrvQueue, created inside run. The listener is registered on that queue and kept in a local variable. The loop becomes while (!stopRequested) around listenQueue.timedDispatch(DISPATCH_TIMEOUT), with DISPATCH_TIMEOUT set to 1.0 seconds. After the loop, both the listener and the queue are destroyed.

A stop request therefore takes effect within about one second when the subject is idle. If a request is being handled, it takes effect right after that onMsg returns, because timedDispatch runs the callback on the calling thread. An in-flight request is always processed before shutdown, and nothing queued after the loop ends is dispatched, since the queue is destroyed. That matches what a caller expects from "stop serving": finish the current reply, take no new ones.

Interruption now ends the loop as well. The InterruptedException branch logs, restores the interrupt flag with Thread.currentThread().interrupt() and breaks, instead of looping on. An executor shutting down its threads with shutdownNow therefore stops the listener too. TibrvException during dispatch keeps its current treatment: logged, loop continues. The log text changes from "default queue" to "listen queue", because the old wording would now be wrong.

The cleanup sits in a finally block. Whether run ends through stop, through an interrupt, through a failed listener creation, or through an unexpected runtime exception escaping dispatch, it always clears listening, destroys whatever was created, logs "Stopped listening on" with the subject, and counts down a CountDownLatch. The destroy calls go through a small helper that skips nulls and swallows exceptions. A failed TibrvListener constructor leaves the listener null but may have already built the queue, and a failure while destroying one object must not stop the other from being destroyed or the latch from being released.

The public surface grows by three methods. stop() sets the volatile stopRequested flag and returns at once. awaitStop(long timeoutMillis) waits on the latch and returns true once run has finished its cleanup, or false if the time runs out. isListening() reports whether the dispatch loop is active. I keep stop non-blocking because it may well be called from inside a handler, on the very thread running the loop. A blocking stop would deadlock there, while a caller on another thread can still follow stop() with awaitStop.

Two edge cases need explicit handling. First, stop may be called before the thread gets to run. Because the flag is sticky and run checks it before creating anything, such a listener never subscribes; run just returns through the finally block and releases the latch. Second, run may be called twice on the same instance, for example by starting two threads with it. A CountDownLatch fires only once, and two loops would share one stop flag and race on cleanup. An AtomicBoolean started guard makes the second call log "already started" and return at once, before the try and therefore without touching the latch or the first run's queue.

Two examples. Suppose a session listens on "dom.user.>" and later wants to shut down. Today it has no call to make; the thread keeps dispatching forever and the subscription stays active. With the new lines, the session calls stop(). If no request is in flight, the next timedDispatch returns after at most 1.0 seconds and the loop sees stopRequested true. The listener and queue are destroyed, "Stopped listening on: dom.user.>" is logged, and awaitStop(5000) returns true. Now suppose transport is unusable and new TibrvListener throws. Today run logs "Failed to create listener:" and then spins on the default queue without end. With the new lines, it logs the same message, returns, and the finally block releases the latch. isListening() stays false, and awaitStop returns true at once, so the caller learns that listening is over.

onMsg does not change. It still scans handlerList, builds a fresh HandlerMessage per matching handler, and replies through transport.sendReply to the request. The reply format, the FAILED codes and the error texts are untouched. The only difference for it is which thread runs it: now always the thread executing this instance's run. transport itself is left alone. It probably belongs to TibrvClient and may outlive the listener, so destroying it here would be overreach.

For callers: the session code constructs a TibrvListen with its config, then calls setHandlers and setListenMapping. It probably hands the instance to a thread. All of that compiles and behaves as before. Only the choice of queue and the new ability to stop differ, and a session that never calls stop sees a listener that runs until its thread is interrupted. The Tibrv import stays even though run no longer references it. New imports are TibrvQueue, CountDownLatch, TimeUnit and AtomicBoolean. The class header comment and the two comments inside run are rewritten, since their claims about the default queue and endless dispatching would become false.

A test should pin down several things. stop() on an idle listener makes awaitStop return true within a little more than the dispatch timeout, and isListening turns false. A stop issued before run means no subscription is made and the latch is still released. Interrupting the listening thread ends run and leaves the interrupt flag set. A second run call returns immediately without disturbing the first. Two instances on different subjects answer requests on their own threads. A request arriving while stop is pending still gets its reply if dispatch has already picked it up.

@@ -1,8 +1,9 @@
 /*
  * Serves requests arriving under a subject, one handler per function name. The caller sets
  * handlers, the function-to-class mapping and the subject before starting run on a thread. run
- * registers a Rendezvous listener on the default queue and dispatches forever; onMsg takes the
- * function from the subject's last element, and for each handler with that name instantiates the
+ * registers a Rendezvous listener on a queue of its own and dispatches it until stop is called or
+ * the thread is interrupted, then destroys listener and queue. onMsg takes the function from the
+ * subject's last element, and for each handler with that name instantiates the
  * mapped HandlerMessage, parses the request field, lets the handler produce a model and replies
  * with the formatted result. Processing failures still produce a reply, marked FAILED with an
  * error text.
@@ -22,16 +23,26 @@
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgCallback;
+import com.tibco.tibrv.TibrvQueue;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TibrvListen extends TibrvClient implements TibrvMsgCallback,Runnable {
 
 	public static final String module = TibrvListen.class.getName();
 	private List<AsuraHandler> handlerList = null;
 	private Properties listenMapping = null;
+	// Seconds one dispatch call waits for an event before the stop flag is checked again.
+	private static final double DISPATCH_TIMEOUT = 1.0;
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	private volatile boolean stopRequested = false;
+	private volatile boolean listening = false;
 	
 	public TibrvListen(Config config) throws TibrvException {
 		super(config);
@@ -112,24 +123,83 @@
 	
 
 	public void run() {
+		if (!started.compareAndSet(false, true)) {
+			Log.logError("Listener on " + subject + " already started", module);
+			return;
+		}
+		TibrvQueue listenQueue = null;
+		TibrvListener listener = null;
 		try {
-			// Every TibrvListen registers on the one default queue, so any listening thread's
-			// dispatch may run another listener's onMsg.
-			new TibrvListener(Tibrv.defaultQueue(), this, transport, subject, null);
-			Log.logDebug("Listening on: " + subject, module);
-		} catch (TibrvException e) {
-			Log.logError("Failed to create listener:" + e, module);
-		}
-		
-		// dispatch blocks until an event arrives and runs its callback; errors are logged and the
-		// loop continues, so this thread never ends.
-		while (true) {
+			if (stopRequested) {
+				Log.logDebug("Stop requested before listening on: " + subject, module);
+				return;
+			}
 			try {
-				Tibrv.defaultQueue().dispatch();
+				// Each TibrvListen dispatches a queue of its own, so this instance's onMsg only
+				// runs on the thread executing this run.
+				listenQueue = new TibrvQueue();
+				listener = new TibrvListener(listenQueue, this, transport, subject, null);
+				Log.logDebug("Listening on: " + subject, module);
 			} catch (TibrvException e) {
-				Log.logError("Exception dispatching default queue:" + e, module);
-			} catch (InterruptedException ie) {
-				Log.logError("Exception dispatching default queue:" + ie, module);
+				Log.logError("Failed to create listener:" + e, module);
+				return;
+			}
+			listening = true;
+			// timedDispatch waits at most DISPATCH_TIMEOUT seconds for an event and runs its
+			// callback, so a stop request is seen within that time; dispatch errors are logged and
+			// the loop continues, an interrupt ends it.
+			while (!stopRequested) {
+				try {
+					listenQueue.timedDispatch(DISPATCH_TIMEOUT);
+				} catch (TibrvException e) {
+					Log.logError("Exception dispatching listen queue:" + e, module);
+				} catch (InterruptedException ie) {
+					Log.logError("Listening on " + subject + " interrupted:" + ie, module);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			listening = false;
+			destroyQuietly(listener, listenQueue);
+			Log.logDebug("Stopped listening on: " + subject, module);
+			stopped.countDown();
+		}
+	}
+	
+	/**
+	 * Asks the dispatch loop to end. Returns at once; a request being handled is still answered.
+	 * Safe to call from a handler and before run has started.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Waits until run has ended and released its listener and queue.
+	 * @return true if run ended within the time, false otherwise
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	public boolean isListening() {
+		return listening;
+	}
+	
+	private void destroyQuietly(TibrvListener listener, TibrvQueue listenQueue) {
+		if (listener != null) {
+			try {
+				listener.destroy();
+			} catch (Exception e) {
+				Log.logError("Failed to destroy listener:" + e, module);
+			}
+		}
+		if (listenQueue != null) {
+			try {
+				listenQueue.destroy();
+			} catch (Exception e) {
+				Log.logError("Failed to destroy listen queue:" + e, module);
 			}
 		}
 	}
